When the follow banner's title or subtitle does not fit on one line, on a narrow screen or with enlarged system text, the banner silently grows taller and nothing records why. Leave a debug log message saying which text wrapped and under what conditions, without altering how the banner looks.

The column holds two fixed strings: a 25.sp title in FontWeight.Black with a 28.sp line height, and a subtitle at the default size with an 18.sp line height. Neither call sets maxLines, so either text wraps onto more lines once the width runs short or the user's font scale is high. The comment by the title shows that its line height was chosen with care, but nothing at run time tells anyone when the text has outgrown the intended shape. A screenshot of a tall banner then leaves open whether the width or the font scale is to blame.

Text already has a hook for this. Its onTextLayout callback receives the finished layout, including the line count, the constraints and the density it was measured with. I prefer that to logging from the composable body, which would fire on composition without knowing the measured result. Capping the lines would hide the symptom by cutting text off, and would change what users see. SocialLinksDialogContent places this banner in a dialog and DetailSurfaceContent uses it as well, so the available width probably differs between them, which makes the width worth recording.

For example, if the title is measured at a maximum width of 400 px with a font scale of 1.5 and takes two lines, the present code draws two lines and says nothing. With the callback it draws the same two lines and logs "Title wrapped to 2 lines: maxWidth=400px, fontScale=1.5". If the subtitle fits on one line in the same pass, its count is 1, the check is false and it logs nothing. Title and subtitle need separate messages, because either can wrap without the other.

The callback writes no state, so it cannot trigger another composition or layout. It can run again when the text is measured anew, so a resize may repeat the message; at debug level and only for wrapped text, I accept that rather than keep state to suppress it. A test should render the banner in a narrow box and in a wide one, and pin down that a message appears only for the text that wraps. A plain JVM test would need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -69,11 +70,28 @@
                         color = AppComposables.titleColor,
                         fontSize = 25.sp,
                         fontWeight = FontWeight.Black,
-                        lineHeight = 28.sp
+                        lineHeight = 28.sp,
+                        // Wrapping makes the banner taller, so record the width and font scale behind it.
+                        onTextLayout = { layout ->
+                            if (layout.lineCount > 1) {
+                                val input = layout.layoutInput
+                                Log.d("FollowBanner", "Title wrapped to ${layout.lineCount} lines: maxWidth=${input.constraints.maxWidth}px, fontScale=${input.density.fontScale}")
+                            }
+                        }
                     )
                     // No font size is set, so the subtitle uses the default text size with an
                     // 18.sp line height.
-                    Text("Official updates and community links.", color = AppComposables.subtitleColor, lineHeight = 18.sp)
+                    Text(
+                        text = "Official updates and community links.",
+                        color = AppComposables.subtitleColor,
+                        lineHeight = 18.sp,
+                        onTextLayout = { layout ->
+                            if (layout.lineCount > 1) {
+                                val input = layout.layoutInput
+                                Log.d("FollowBanner", "Subtitle wrapped to ${layout.lineCount} lines: maxWidth=${input.constraints.maxWidth}px, fontScale=${input.density.fontScale}")
+                            }
+                        }
+                    )
                 }
             }
         }
